Tapping the camera preview is meant to focus the camera, but today the tap position is thrown away. Every tap sends the same small square at the centre of the frame. A user who taps a barcode near the edge of the preview gets a refocus on whatever sits in the middle, and a small or distant code there may never sharpen enough to decode.

Make a tap focus on the spot that was tapped. This has to hold in every device orientation. Near the edges, the focus region must stay within the camera's valid range. When the preview size is not known, focusing should still fall back to the centre.

Today the overlay listener in onCreate gets the tap coordinates x and y but never uses them. When the camera thread exists and cameraState is CAMERA_OPENED, it builds Rect(-50, -50, 50, 50) and sends it in a FocusRequest with message code 4. The comment above it says so openly. So the focus region is always a 100-unit square around the origin. In the camera's area coordinates, which run from -1000 to 1000 on both axes, that is the centre of the frame. Tap-to-focus exists in name only.

To focus where the user tapped, the tap has to be turned from view pixels into that -1000..1000 space. The tricky part is orientation. The view and the camera frame can be rotated against each other.

The class already has a model of that relation. createDecoder computes orient from sensorOrientation and rotation, then maps detected corners from frame coordinates into view coordinates. With the swapped write-back, the mapping is:
- orientation 0 leaves (cx, cy) unchanged.
- 90 gives (width - cy, cx).
- 180 gives (width - cx, height - cy).
- 270 gives (cy, height - cx).

The focus mapping should be exactly the inverse, so a tap on an outlined code lands on the same code in frame terms.

Inverting gives the following. For 90, cx = vy and cy = width - vx. The frame's x axis then spans the view height and its y axis spans the view width. For 180, both axes are mirrored. For 270, cx = height - vy and cy = vx. Orientation 0 is the identity. Each frame coordinate is normalised by the view dimension it runs along, scaled to 2000 and shifted by -1000. Any angle other than those four falls back to the identity mapping. That is friendlier than the decoder's collapse to (0, 0), and in practice orient is always a multiple of 90.

I put this in a new public static selectFocusArea(viewX, viewY, width, height, orient) next to selectPreviewSize and getRelativeRotation. Those helpers are already pure static functions that the camera thread calls. A pure function can be tested without a camera or a running activity. I could have inlined the arithmetic in the lambda, but then it would only be testable by driving taps through a Robolectric activity.

For the orientation I reuse getRelativeRotation(sensorOrientation, rotation * 90). That computes (sensor - rotation*90 + 720) % 360, which is the same formula createDecoder uses, so the two mappings cannot drift apart.

The square's half size becomes a named constant, FOCUS_AREA_HALF = 50. It keeps today's 100-unit region and is shared by the centred fallback and the computed area.

Edge cases:
- A tap at or near the border would put part of the square outside -1000..1000. The camera parameters probably reject such an area. So after mapping, the centre is clamped to ±(1000 - FOCUS_AREA_HALF), and the square is moved inward rather than shrunk.
- Tap coordinates outside the view are clamped to [0, width] and [0, height] first.
- A zero or negative width or height returns the centred square rather than dividing by zero.
- previewSize can be null when the surface was destroyed while the camera state still reads OPENED. In that case the listener sends the centred square, as today.
- The products are computed in long before dividing. This keeps the arithmetic safe, although view sizes stay far below overflow.
- The lambda casts x and y with (int). That compiles whether the listener delivers ints, floats or doubles.

One assumption is worth recording. The tap coordinates are taken as relative to the overlay. The camera thread sets the overlay's layout params when the camera is created, probably to match the preview, so previewSize is the right frame of reference. That still has to be checked against the overlay view's callback.

Two examples show the difference. With orientation 0 and a 1000x500 preview, a tap at the centre (500, 250) gives 500*2000/1000 = 1000 and 250*2000/500 = 1000. Shifting by -1000 yields (0, 0), so the area is Rect(-50, -50, 50, 50), just as today.

Now take orientation 90 with a 1080x1920 preview and a tap at (880, 100). The new code computes 100*2000/1920 = 104 and (1080-880)*2000/1080 = 370. That gives centre (-896, -630) and Rect(-946, -680, -846, -580). The old code would still send Rect(-50, -50, 50, 50). This tap is exactly where createDecoder would draw the frame corner (100, 200) for width 1080, so it checks the inverse.

A tap at (0, 0) with orientation 0 on the 1000x500 view maps to (-1000, -1000). That is clamped to (-950, -950), giving Rect(-1000, -1000, -900, -900).

Nothing else changes for callers. The message code, the FocusRequest type and the OPENED and thread checks stay as they are. The file's header comment gains a sentence about the tap, and the comment above the listener is rewritten, since "the tap position is not used" would become false.

A test should pin down several things:
- the centre tap in every orientation yields the old square;
- the 90-degree example above;
- the clamping at each corner;
- the zero-size fallback;
- that every returned rectangle lies within -1000..1000.

@@ -6,6 +6,7 @@
  * thread is running. The camera thread calls FrameCallback, which sends a capture request that
  * carries a new detector. Detections are posted back to the main handler, which maps the corners,
  * updates codeInfo and asks for info, and InfoListener matches each reply against pendingText.
+ * A tap on the overlay asks the camera to focus on a square around the tapped point.
  * onPause releases the camera and the connection.
  */
 package com.ralnovan.bbtracecodeinfo;
@@ -110,6 +111,11 @@
     public static final int CAMERA_CLOSED = 0;
     public static final int CAMERA_OPENING = 1;
     public static final int CAMERA_OPENED = 2;
+
+    /**
+     * Half the side of the square focus area, in camera area units that run from -1000 to 1000.
+     */
+    public static final int FOCUS_AREA_HALF = 50;
 
     public int cameraState = CAMERA_CLOSED;
     /**
@@ -582,12 +588,19 @@
         cameraView.setSurfaceTextureListener(surfaceListener);
 
         overlayView = findViewById(R.id.preview_overlay);
-        // The tap position is not used; every tap sends the same fixed square centered on the
-        // origin.
+        // A tap asks the camera to focus on a square around the tapped point. Without a known
+        // preview size, the square stays centered on the frame.
         overlayView.setListener((x, y) -> {
             // Focus camera here
             if ((cameraThread != null) && (cameraState == CAMERA_OPENED)) {
-                Rect area = new Rect(-50, -50, 50, 50);
+                Rect area;
+                if (previewSize != null) {
+                    int orient = getRelativeRotation(sensorOrientation, rotation * 90);
+                    area = selectFocusArea((int) x, (int) y,
+                        previewSize.width, previewSize.height, orient);
+                } else {
+                    area = new Rect(-FOCUS_AREA_HALF, -FOCUS_AREA_HALF, FOCUS_AREA_HALF, FOCUS_AREA_HALF);
+                }
                 Handler cameraHandler = cameraThread.threadHandler;
                 cameraHandler.sendMessage(cameraHandler.obtainMessage(4, new CameraThread.FocusRequest(area)));
             }
@@ -691,6 +704,48 @@
         return (orientVehicle - orientDevice + 720) % 360;
     }
 
+    /**
+     * Maps a tap at (viewX, viewY) in a preview of the given size to a focus square in camera
+     * area coordinates, which run from -1000 to 1000 on both axes. The mapping undoes the one
+     * createDecoder applies to corner points; angles other than 90, 180 and 270 are treated as 0.
+     * Near an edge the square is moved back inside the bounds. Example: with orientation 0, a tap
+     * at the center of a 1000x500 view gives (-50, -50, 50, 50).
+     */
+    public static Rect selectFocusArea(int viewX, int viewY, int width, int height, int orient) {
+        if ((width <= 0) || (height <= 0)) {
+            return new Rect(-FOCUS_AREA_HALF, -FOCUS_AREA_HALF, FOCUS_AREA_HALF, FOCUS_AREA_HALF);
+        }
+        int vx = Math.max(0, Math.min(viewX, width));
+        int vy = Math.max(0, Math.min(viewY, height));
+        // Position along each frame axis, scaled to 0..2000
+        long fx;
+        long fy;
+        switch (orient) {
+            case 90:
+                fx = (long) vy * 2000 / height;
+                fy = (long) (width - vx) * 2000 / width;
+                break;
+            case 180:
+                fx = (long) (width - vx) * 2000 / width;
+                fy = (long) (height - vy) * 2000 / height;
+                break;
+            case 270:
+                fx = (long) (height - vy) * 2000 / height;
+                fy = (long) vx * 2000 / width;
+                break;
+            default:
+                fx = (long) vx * 2000 / width;
+                fy = (long) vy * 2000 / height;
+                break;
+        }
+        // Keep the whole square inside -1000..1000
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int cx = Math.max(-limit, Math.min((int) fx - 1000, limit));
+        int cy = Math.max(-limit, Math.min((int) fy - 1000, limit));
+        return new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF,
+            cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF);
+    }
+
     public final void openCamera() {
         // Called from onResume, from the permission result and when the surface becomes available;
         // whichever of these happens last opens the camera, and the state check stops a second
